A node annotation entry can hold no type at all or the NONE type, and both mean it has no annotation. Code using an entry must test for both itself, and a plain null check misses NONE. Let the entry answer this directly, leaving icons as they are.

The rule for what counts as "no annotation" already exists in this class, but only as the condition inside the private setImage: a null annotationType or one equal to AnnotationType.NONE clears both icons. Nothing exposes that answer, so a caller has to fetch the type and repeat the two-part test. Both cases matter in practice. OTabbedPaneController builds entries with the no-argument constructor and sets only name, keyword and id, while ONodeNameAnnoDialog compares the type with null alone, a test that NONE passes.

I want a public hasAnnotation() on the entry, with setImage using it too. Adding the method while leaving the condition in setImage would keep two copies of one rule, and they could drift apart. Telling callers to check whether getIconBlue() is null is the other tempting route, but an icon is a drawing result: it depends on an image being loaded, so it is a poor stand-in for the type. I prefer a has-style name to a getter-style one, since this is a derived answer and not another stored property.

For an entry whose type is null, the present condition is true at its first half and the icons become null; afterwards hasAnnotation() returns false, its negation is true, and the same branch runs. For NONE, the null test passes, equals returns true, and again the result is false and the icons are cleared. Any other type gives true and goes on to the loading branch as it does today. The null test must stay first so equals is never called on a null type, and the comment explaining that belongs with the test, so it moves from setImage to the new method.

A test should pin down false for a new entry with no type, false for NONE, true for any other type, and false again once setAnnotationType switches such an entry back to NONE. I leave the dialog's null check alone, because whether it means to let NONE through still has to be checked.

@@ -47,12 +47,11 @@
 
     /**
      * Rebuilds both icons from the type's getName(). For a name "x" it loads
-     * "/isEditor/anno/x.png" and "/isEditor/anno/big/x_blue.png". The null test runs first so
-     * equals is never called on a null type.
+     * "/isEditor/anno/x.png" and "/isEditor/anno/big/x_blue.png". Both icons become null when
+     * hasAnnotation() is false.
      */
     private void setImage() {
-        if ( (this.annotationType == null)
-             || annotationType.equals(AnnotationType.NONE) ) {
+        if (!hasAnnotation()) {
             icon = null;
             iconBlue = null;
         }
@@ -76,6 +75,19 @@
         this.annotationType = annotationType;
 
         setImage();
+    }
+
+    /**
+     * Tells whether this entry carries a real annotation. A null type, as left by the no-argument
+     * constructor, and NONE both count as no annotation. Only the type decides, so icons replaced
+     * through setIcon or setIconBlue do not change the answer. The null test runs first so equals
+     * is never called on a null type.
+     *
+     * @return true if the type is set and is not NONE
+     */
+    public boolean hasAnnotation() {
+        return (annotationType != null)
+               && !annotationType.equals(AnnotationType.NONE);
     }
 
     public String getNodename() {
